After a withdrawal succeeds, the coins screen refreshes by reading the user's profile document and then, only once that read is finished, querying the withdrawal request list. The two reads do not depend on each other, because both are keyed only by the stored user id. Waiting for one before starting the other adds a full network round trip before the balance and the history update. Both reads should be in flight together, and the screen should update once both are done. Results must stay the same, including refreshing the list when the profile read fails.

Today getData reads the id from the "UserData" preferences and starts a get on users/{id}. A success listener copies the profile fields into the preferences and commits them. A failure listener shows the error toast. Only inside the completion listener of that first read does it build the ordered withdrawRequests query and start it. That query's callback clears and refills firebaseAdapter, switches between the empty layout and the list, and calls setData. So the refresh always costs two back-to-back round trips to Firestore, even though the second query uses nothing from the first result except the id, and the id is already known before either read starts.

getData is the last step of every successful withdrawal. The success activity is launched right after it is called, and the user sees this screen again when they come back. The time until the deducted balance and the new request appear is therefore the sum of both reads. With both reads started together, it becomes roughly the slower of the two. If each read takes about one round trip, the refresh goes from two sequential waits to one.

The nesting exists only for ordering. setData has to run after the preference commit, or it would show the stale balance. So I cannot just fire the two reads and let each callback act independently. The history callback could finish first and call setData before the profile has been written. The dependency that matters is between the results, not between the requests.

I plan to keep both Task objects: the document get and the ordered query get. I will pass them to Tasks.whenAllComplete from the gms tasks library, which the file already uses for Task and its listeners. A single completion listener on that combined task then does the work in a fixed order. First it checks isAdded and returns if the fragment is gone. Next, if the profile task succeeded and the document exists, it writes the same seven preference entries with the same Objects.toString fallback of "0", and commits. If the profile task failed, it shows the same "Error : " toast with the task's exception. Last, if the history task succeeded, it refills the adapter, sets the same visibilities and calls setData. Since everything runs in one callback, the commit always happens before setData, whichever read returns first. That removes any reliance on listener dispatch order.

I considered leaving the profile read's success and failure listeners attached to it and only waiting on both tasks for the list step. That would mean depending on the main-thread ordering of separately posted listeners to guarantee the commit lands before setData. Reading the results in one place is simpler and cannot race. whenAllComplete, rather than whenAll, is the right choice because the present code refreshes the list even when the profile read fails. whenAll would fail the combined task and skip the list. I am also not batching the withdrawal writes themselves into one round trip. That would make the chain atomic and change the restore and failure behaviour of updateCoins and addToPersonalHistory, which the task does not ask for.

Behaviour has to stay the same in the edge cases. The isAdded guard used to be applied separately in each of the three callbacks. Now one check at the top covers the commit, the toast, the view updates and the getActivity call inside setData. If the fragment is detached, nothing is written or shown, as before. A profile document that does not exist leaves the preferences untouched, and the list and setData still run. A failed list query leaves the views as they are and skips setData, as it does now. An empty id still makes document("") throw synchronously when getData starts, which is unchanged.

Here is a concrete case. Suppose the cached balance is "12500" and the withdrawal writes "500" to the user document. Under both the old and the new code, the refresh commits "500" to coinBalance, and setData shows "500", compare text "500/12000" and bar progress 500 of 12000. The list shows the new request sorted by initiatedDate. Only the waiting differs: the new code does not hold the query back until the profile answer arrives. If instead the profile read fails with the same balance, the toast appears, the preferences keep "12500", and the list still reloads. setData then shows "12500/12000" under both versions.

Beyond getData itself, the file needs imports for Tasks and java.util.List, since the combined task's result type is List of Task. The class header comment says getData refreshes the cache before it reloads the list, and the method's own doc says "then reloads". Both become false and need rewording. The comment in addOneMoreToMonth about getData running asynchronously stays accurate. getHistoryData is a single read already, so it stays as it is.

A test should complete the two reads in both orders and assert that setData sees the newly committed coinBalance each time. It should fail the profile read and check that the toast fires and the list still refreshes. It should fail the list read and check that setData is not called. Finally, it should detach the fragment before completion and check that neither the preferences nor the views are touched.

@@ -2,8 +2,8 @@
  * Shows the player's coin balance against a fixed withdrawal threshold, lists their earlier
  * withdrawal requests, and files a new request once the balance reaches the threshold. Profile and
  * coin values are cached in the "UserData" shared preferences: setData copies them into fields and
- * views, and getData refreshes that cache from the users/{id} Firestore document before it reloads
- * the request list. A withdrawal runs as a chain of Firestore callbacks: deduct the threshold from
+ * views, and getData refreshes that cache from the users/{id} Firestore document while it reloads
+ * the request list in parallel. A withdrawal runs as a chain of Firestore callbacks: deduct the threshold from
  * coinBalance, write the request under the user, write a copy under a year and month collection,
  * increment the year's counters, then refresh and open the success screen. A blocking loader
  * dialog kept in alertDialog is shown before the chain starts, and the failure handler of each of
@@ -45,6 +45,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Re-reads the user document into the preference cache, then reloads the ordered request list
+     * Re-reads the user document into the preference cache and reloads the ordered request list
      * and the balance views. Its only caller is the final success step of a withdrawal, so the
-     * deducted balance reaches the preferences and the screen.
+     * deducted balance reaches the preferences and the screen. Both reads need only id, so they
+     * run at the same time and their results are applied once both have finished.
      */
     private void getData() {
         SharedPreferences userData = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -172,82 +175,70 @@
         // This local instance shadows the field. getInstance returns the app's default Firestore
         // instance either way.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("users")
+        // Neither read depends on the other's result, so both go out at once instead of the list
+        // query waiting a full round trip for the profile read.
+        final Task<DocumentSnapshot> profileTask = db.collection("users")
                 .document(id)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                .get();
+        // Sorted by the stored initiatedDate string, unlike the unordered getHistoryData read.
+        final Task<QuerySnapshot> historyTask = db.collection("users/"+id+"/withdrawRequests")
+                .orderBy("initiatedDate", Query.Direction.ASCENDING)
+                .get();
+        // Runs once both reads have finished, whether each succeeded or failed, so the list and
+        // the views refresh in both cases. The profile is applied first so setData reads it.
+        Tasks.whenAllComplete(profileTask, historyTask)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot doc) {
-                        // isAdded guards the getActivity call, which returns null if the fragment
-                        // was detached while the read was in flight.
-                        if (doc.exists() && isAdded()) {
-                            SharedPreferences userdata = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = userdata.edit();
-                            editor.putString("Id", doc.getString("uuid"));
-                            editor.putString("name", doc.getString("name"));
-                            editor.putString("email", doc.getString("email"));
-                            editor.putString("phone", doc.getString("phone"));
-                            // These counters may be missing, or stored as numbers or as strings.
-                            // Objects.toString turns any of these into text and turns a missing
-                            // value into "0", so setData can parse the result.
-                            editor.putString("coinBalance", Objects.toString(doc.get("coinBalance"), "0"));
-                            editor.putString("totalCoins", Objects.toString(doc.get("totalCoins"), "0"));
-                            editor.putString("totalMatches", Objects.toString(doc.get("totalMatches"), "0"));
-                            // commit writes synchronously, so setData, which runs later from the
-                            // list callback, reads the new values.
-                            editor.commit();
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        // isAdded guards the getActivity calls and the view updates, since the
+                        // fragment may have been detached while the reads were in flight.
+                        if (!isAdded()) {
+                            return;
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(),"Error : "+e,Toast.LENGTH_SHORT).show();
+                        if (profileTask.isSuccessful()) {
+                            DocumentSnapshot doc = profileTask.getResult();
+                            if (doc.exists()) {
+                                SharedPreferences userdata = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = userdata.edit();
+                                editor.putString("Id", doc.getString("uuid"));
+                                editor.putString("name", doc.getString("name"));
+                                editor.putString("email", doc.getString("email"));
+                                editor.putString("phone", doc.getString("phone"));
+                                // These counters may be missing, or stored as numbers or as strings.
+                                // Objects.toString turns any of these into text and turns a missing
+                                // value into "0", so setData can parse the result.
+                                editor.putString("coinBalance", Objects.toString(doc.get("coinBalance"), "0"));
+                                editor.putString("totalCoins", Objects.toString(doc.get("totalCoins"), "0"));
+                                editor.putString("totalMatches", Objects.toString(doc.get("totalMatches"), "0"));
+                                // commit writes synchronously, so setData below reads the new values.
+                                editor.commit();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(),"Error : "+profileTask.getException(),Toast.LENGTH_SHORT).show();
                         }
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    // This listener runs whether the profile read succeeded or failed, so the list
-                    // and the views refresh in both cases.
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // Fills the list the same way as getHistoryData, but sorted by the stored
-                        // initiatedDate string.
-                        db.collection("users/"+id+"/withdrawRequests")
-                                .orderBy("initiatedDate", Query.Direction.ASCENDING)
-                                .get()
-                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                        // isAdded protects the view updates and the getActivity
-                                        // call inside setData once the fragment has gone.
-                                        if (task.isSuccessful() && isAdded()){
-                                            FirebaseUser firebaseUser;
-                                            firebaseAdapter.clear();
-                                            for (QueryDocumentSnapshot d:task.getResult()) {
-                                                firebaseUser = d.toObject(FirebaseUser.class);
-                                                firebaseAdapter.add(firebaseUser);
-                                            }
-                                            if (firebaseAdapter.isEmpty()){
-                                                loadingLay.setVisibility(View.GONE);
-                                                historyText.setVisibility(View.GONE);
-                                                withdrawList.setVisibility(View.GONE);
-                                                noWithdrawlay.setVisibility(View.VISIBLE);
-                                            }else{
-                                                loadingLay.setVisibility(View.GONE);
-                                                noWithdrawlay.setVisibility(View.GONE);
-                                                historyText.setVisibility(View.VISIBLE);
-                                                withdrawList.setVisibility(View.VISIBLE);
-                                                withdrawList.setAdapter(firebaseAdapter);
-                                            }
-                                            // Loads the freshly committed preferences into the
-                                            // fields and updates the balance text and bar.
-                                            setData();
-                                        }
-                                    }
-
-                                });
+                        if (historyTask.isSuccessful()){
+                            FirebaseUser firebaseUser;
+                            firebaseAdapter.clear();
+                            for (QueryDocumentSnapshot d:historyTask.getResult()) {
+                                firebaseUser = d.toObject(FirebaseUser.class);
+                                firebaseAdapter.add(firebaseUser);
+                            }
+                            if (firebaseAdapter.isEmpty()){
+                                loadingLay.setVisibility(View.GONE);
+                                historyText.setVisibility(View.GONE);
+                                withdrawList.setVisibility(View.GONE);
+                                noWithdrawlay.setVisibility(View.VISIBLE);
+                            }else{
+                                loadingLay.setVisibility(View.GONE);
+                                noWithdrawlay.setVisibility(View.GONE);
+                                historyText.setVisibility(View.VISIBLE);
+                                withdrawList.setVisibility(View.VISIBLE);
+                                withdrawList.setAdapter(firebaseAdapter);
+                            }
+                            // Loads the freshly committed preferences into the fields and updates
+                            // the balance text and bar.
+                            setData();
+                        }
                     }
                 });
     }
